Reading a serialized gauge group can silently give back a broken object. CAMPAIGN_LIST_STATS and AUXILIARY come back as copies with no id and no owner kind, and so does any ordinal that belongs to no group. Those two should come back as the real constants, and an unknown ordinal should fail the read with a message naming it. VALUES and the serialized form must stay as they are.

Only the ordinal travels in the stream; groupID and kind are transient, so a freshly read group has both set to null until readResolve swaps it for a real constant. The lookup walks PRIVATE_VALUES, which holds eleven of the thirteen constants, and on a miss it returns the copy itself. That fallback hides two different situations: a perfectly valid group that is merely absent from the array, and a number that means nothing to this class.

Both end in an object that looks healthy until somebody asks it something. StorageChangeEvent calls equals on the result of getOwnerKind after checking only that the group itself is non-null, so a half-empty group there ends in a NullPointerException, far from the read that caused it. ColumnPrefsManager uses getID as a preference key, and a null key is probably no better. The place that knows what went wrong is readResolve, so that is where the failure belongs.

The obvious shortcut is to append the two missing constants to PRIVATE_VALUES, but VALUES is a view of that same array. It would grow from eleven entries to thirteen, and anything that iterates it or uses its size, as CreateModel does, would notice. I would rather keep the public collection as it is and hold the two left-out constants in a small array of their own, which readResolve searches after the first. For a number found in neither, I throw InvalidObjectException, the standard serialization exception for this case. It is an IOException, so code that reads objects already has to deal with its type.

Take AUXILIARY, whose ordinal is 12. Today the loop finds no match and the reader gets a copy with ordinal 12, a null id and a null kind; afterwards the second loop matches and the reader gets GaugeGroup.AUXILIARY itself. Take a stream carrying 13, perhaps from a peer with one more group. Today that also yields an empty copy; afterwards the read stops with "Unknown gauge group ordinal: 13". ACTIVE_USER_SESSIONS, ordinal 0, is matched by the first loop both before and after. The stricter outcome for unknown numbers is a deliberate difference: a reader that used to get such a group and never looked inside it now sees an exception. Nothing about what is written changes, so data already serialized for the thirteen groups stays readable.

The comments that describe the two constants as unmatched, and the lookup as covering only listed ones, have to be corrected along with the code. A test should send every one of the thirteen constants through a serialization round trip and assert identity, not equality, because equality compares only the ordinal and would pass for the broken copies too. It should also pin VALUES at eleven entries without the two extras, and check that a stream with an altered ordinal such as 13 raises InvalidObjectException with the number in its message.

@@ -3,10 +3,12 @@
  * of owner it belongs to. Each constant takes its ordinal from a shared counter during class
  * initialization, so ordinals follow declaration order, from 0 for ACTIVE_USER_SESSIONS to 12 for
  * AUXILIARY. Equality, hashing and ordering use only that ordinal, and it is the only field
- * written when a group is serialized. readResolve maps it back onto the matching listed constant.
+ * written when a group is serialized. readResolve maps it back onto the matching constant and
+ * rejects an ordinal that belongs to none.
  */
 package com.syratec.cc.ui.supervisor.gauge;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
@@ -88,8 +90,17 @@
             OwnerKind.CAMPAIGNS);
 
     /**
+     * The constants that are kept out of VALUES. readResolve searches them as well, so a new
+     * constant has to go either here or into PRIVATE_VALUES.
+     */
+    private static final GaugeGroup[] UNLISTED_VALUES = new GaugeGroup[] {
+        GaugeGroup.CAMPAIGN_LIST_STATS,
+        GaugeGroup.AUXILIARY
+    };
+
+    /**
      * Lists eleven of the thirteen constants; CAMPAIGN_LIST_STATS and AUXILIARY are left out, so
-     * they are neither in VALUES nor matched by readResolve.
+     * they are not in VALUES. They are held in UNLISTED_VALUES instead.
      */
     private static final GaugeGroup[] PRIVATE_VALUES = new GaugeGroup[] {
         GaugeGroup.ACTIVE_USER_SESSIONS,
@@ -112,15 +123,20 @@
     .unmodifiableCollection(Arrays.asList(PRIVATE_VALUES));
 
     // The array order differs from the ordinal order, so match by ordinal.
-    Object readResolve() {
+    Object readResolve() throws InvalidObjectException {
         for (GaugeGroup group : PRIVATE_VALUES) {
             if (group.ordinal == ordinal) {
                 return group;
             }
         }
-        // When nothing matches, the read copy is returned as it is, with groupID and kind null
-        // because they are transient.
-        return this;
+        for (GaugeGroup group : UNLISTED_VALUES) {
+            if (group.ordinal == ordinal) {
+                return group;
+            }
+        }
+        // The read copy has groupID and kind null because they are transient, so it must not
+        // reach the caller when no constant matches.
+        throw new InvalidObjectException("Unknown gauge group ordinal: " + ordinal);
     }
 
 	@Override
